Checking whether a value starts with a digit is far more expensive than the question deserves: every call of isStartWithNumber sets up a whole regular expression to look at one character. The check is probably run per search history entry whenever filter data is copied into a request, so that cost repeats. Make it cheap, with the same answer for every input, including the failure on an empty string.

isStartWithNumber answers a one-character question with heavy machinery. On each call it compiles the pattern "[0-9]*", takes the first character of str, turns it into a string, joins that with an empty string, builds a matcher over the result and asks for a full match. Nothing is kept between calls, so the compilation is paid again for every value, although the pattern never varies. The setFilterData function that follows takes a FilterSearchData and probably calls this check while walking the search history. That would make the cost grow with the number of entries each time a request is filled, though the exact number of calls still has to be checked.

The smallest step would be to hold the compiled Pattern in a file-level value. That removes the compilation but keeps the temporary string and the matcher for each call, all to test one character. Since only the first character ever reaches the expression, comparing that character with the bounds '0' and '9' gives the same answer with no pattern, no matcher and no extra string. Kotlin turns a membership test against a literal character range into plain comparisons, so no range object is created either. I avoid Char.isDigit, because it also accepts digits from other scripts, which the present expression rejects.

Take "9.6". Today the first character becomes the string "9", the expression matches it and the result is true. With the direct test, '9' lies within '0'..'9' and the result is true again. For "C" the present code tries to match the string "C" in full, fails and returns false; the new comparison finds 'C' above '9' and also returns false. An Arabic-Indic digit such as '٣' is outside the ASCII range, so it gives false both ways, while isDigit would have turned it into true.

The empty string needs care. The star in the expression suggests that an empty value might pass, but the present code reads index 0 before any matching happens, so it throws StringIndexOutOfBoundsException. Indexing with str[0] fails in the same way. I keep that behaviour, because returning false would quietly alter what a caller gets, and I state it in the function's comment so that the star's disappearance leaves no doubt. The safe call on str goes too: the parameter is declared non-null, so it guards nothing.

The signature and name stay as they are, so callers need no adjustment. The Pattern import loses its purpose and goes along with the expression. A test should pin down true for "0", "9" and "9.6", false for "C" and for a value such as "A1" whose digit comes later, false for a non-ASCII digit, and the exception for an empty string. The characters just outside the range, '/' and ':', are worth including, since they would expose a wrong bound.

@@ -14,7 +14,6 @@
 import com.zalravo.comm.utils.json.JsonUtil
 import com.zalravo.plugin.order.source.bean.entity.RspDeliverBeanInfo
 import com.zalravo.plugin.order.source.list.view.pop.FilterSearchData
-import java.util.regex.Pattern
 
 /**
  * Each address becomes a DeliverAddress with missing levels set to "". The result is "" when the
@@ -60,13 +59,14 @@
 
 /**
  * 检查是否以数字开头
+ *
+ * Only the first character is tested: "9.6" gives true, a value starting with a letter gives
+ * false. An empty string throws StringIndexOutOfBoundsException.
  */
 fun isStartWithNumber(str: String): Boolean {
-    val pattern = Pattern.compile("[0-9]*")
-    // Only the first character is tested: "9.6" yields "9", which matches, so the result is true;
-    // a value starting with a letter gives false.
-    val matcher = pattern.matcher(str?.get(0).toString() + "")
-    return matcher.matches()
+    // Plain ASCII comparison, cheap enough to run for every history entry. Char.isDigit() would
+    // also accept digits of other scripts.
+    return str[0] in '0'..'9'
 }
 
 fun ReqQuerySourceOfGoods.setFilterData(filterSearchData: FilterSearchData) {
